When a category holds more than eight entries, the panel shows only eight rows and gives no sign that there are others or where in the list the user is. Show a slim scroll bar at the right-hand side of the rows, sized and placed to match the rows in view. Lists that fit completely should look as they do now, as should the panel when the flag is off.

onMove already does half of this work. When the flag is on and there are more than eight children, it divides this.height by the child count, derives a bar height and an offset from scrollIndex, and then lets all three locals go out of scope. Nothing is drawn from them, so a user with twelve entries sees eight rows and has to try the wheel to learn that four more exist.

Passing those values to a draw call where they stand would not be enough. The comment above the block says the frame is drawn even with the flag off, and that drawing probably comes further down the method, so a bar painted that early would end up underneath it. The measure is wrong for the purpose as well: rows are placed at 50 plus 25 per visible index from the handler's y, whereas the block scales by this.height, which nothing there ties to the area the rows fill. I therefore drop the early block and draw the bar after the row loop, over a track of 8 * 25 = 200 pixels starting at y + 50, exactly the span of the eight visible rows.

Take twelve children with scrollIndex at 2. If this.height were 300, the present lines would compute a step of 25, a bar height of 200 and an offset of 50, and show none of it. With the new lines the step is 200 / 12, about 16.67, so the bar runs from about y + 83.3 to y + 216.7. At scrollIndex 4, the last useful position for twelve entries, it runs from about y + 116.7 to y + 250, which is the bottom of the eighth row. Making the track a double matters here, because an integer division would give 16 and leave the bar short of the end.

The boundary stays at more than eight children. With exactly eight, everything fits and no bar appears; with nine, the bar is about 177.8 pixels tall and can move by one step of about 22.2. An empty list never reaches the division. The whole thing remains behind enabled, since no rows are moved when the flag is off and a bar beside nothing would mislead. The row loop keeps its window test and its positions.

For the horizontal place I choose two pixels, from x + 174 to x + 176, in a mid grey. That should sit just inside the right edge of the frame, but how close the rows come to it still has to be checked on screen; being drawn last, the bar stays on top either way. A test with a recording renderer should pin down that eight children yield no bar, that twelve at index 0 yield one starting at y + 50, that twelve at index 4 yield one ending at y + 250, and that none appears with the flag off.

@@ -81,20 +81,6 @@
 long stringKey = token ^ (0x482353dab02749ffL ^ 0x48237bcfdc8f5a38L);
 // When the flag is off, only the frame and header are drawn and no child is moved.
 boolean enabled = Flags.isEnabled();
-if (enabled) {
-if (this.children.size() > 8) {
-	double miscScrollY = (((this.height) / this.children.size()));
-
-	if (this.children.size() > 8) {
-
-		double scrollBarHeight = ((this.height) - ((this.children.size() - 8) * miscScrollY));
-
-	}
-
-	double scrollBarOffset = ((miscScrollY) * this.scrollIndex);
-
-}
-}
 
 // Each replaceAll takes its regex and replacement from a pair of string helpers; after the first
 // call, each helper's call site returns its string without decrypting again.
@@ -137,6 +123,17 @@
 		index++;
 	}
 }
+}
+// The scroll bar comes last so that neither the frame nor the rows cover it. Its track spans the
+// eight visible rows, and each child owns an equal share of it; with 12 children and scrollIndex 4
+// the bar ends at y + 250, the bottom of the last row.
+if (enabled && this.children.size() > 8) {
+	double trackHeight = 8 * 25;
+	double scrollStep = trackHeight / this.children.size();
+	double scrollBarHeight = 8 * scrollStep;
+	double scrollBarTop = this.handler.getY() + 50 + (scrollStep * this.scrollIndex);
+
+	ShapeRenderer.drawRect(this.handler.getX() + 174, scrollBarTop, this.handler.getX() + 176, scrollBarTop + scrollBarHeight, new Color(110, 110, 110).getRGB());
 }
 	}
 
